Coroutines launched through ActivityOrFragmentHost keep running after the activity or fragment behind it is destroyed, so they hold on to a dead screen and may still act on it. Whoever creates a host should be able to ask for its coroutines to be cancelled when that activity or fragment is destroyed, and for later launches not to run. Hosts created as today must behave as before.

Each constructor stores its activity or fragment, a context, a result launcher and an error handler, but neither connects the host to the lifecycle of what it wraps. The `scope` getter creates a plain `MainScope()`, which knows nothing about Android lifecycles. A coroutine launched there therefore runs to its end even when the screen is gone, and whatever its block captures stays reachable until then. Callers could cancel `scope` themselves, but each one would have to remember to do so at the right moment.

I make this a choice at construction, through a `cancelOnDestroy` parameter that defaults to false. Cancelling unconditionally would be shorter, but some callers may rely on work such as a save finishing after the screen closes, and that would silently stop. `@JvmOverloads` keeps the one-argument constructors available to any Java callers. Switching to the platform's `lifecycleScope` would replace the scope for everyone, so I keep `MainScope` and only observe the lifecycle. Registering the observer in the constructor rather than in the `scope` getter also matters, because `addObserver` expects the main thread and the getter could be read from another one.

For a fragment I observe the fragment's own lifecycle, not that of its view. The view may not exist yet when the host is constructed, and it can be destroyed and rebuilt while the fragment sits on the back stack. Cancelling at that point would leave a returning fragment with a dead scope. On `ON_DESTROY` the observer calls `scope.cancel()` through the getter, so a host that has never launched anything also ends up with a cancelled scope. I deliberately do not set `scopeInvalid` there, because the getter would then build a fresh `MainScope` on the next access, and nothing would ever cancel that one.

Take a host built from an activity whose block calls `delay(10_000)` and then updates a view, with the activity destroyed after two seconds. Today the delay completes and the update runs against the destroyed activity. With `cancelOnDestroy = true` the delay is cancelled at destruction and the update never runs. With the one-argument constructor the result is the same as today. Cancellation is cooperative, so blocking code without a suspension point still runs on until it reaches one. If the lifecycle is already destroyed at construction, no `ON_DESTROY` event arrives and the option has no effect.

One thing still has to be checked: how the `launchCatching` extension treats a `CancellationException`. If it passes every throwable to the error handler, cancelled work would probably be reported as a failure, and callers should know that before they opt in. Tests should pin down that an opted-in host cancels a suspended coroutine on destroy, that a launch after destroy does not run its block even when it is the host's first, that destroying only the fragment's view cancels nothing, and that a host built without the option leaves its coroutine running.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.bundle.pairsToBundle
 import com.fenbetec.mtrmobile.R
@@ -19,6 +21,7 @@
 import com.fenbetec.mtrmobile.v3.utils.launchCatching
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 class ActivityOrFragmentHost : BaseHost {
 
@@ -31,19 +34,40 @@
     private lateinit var resultLauncher: ActivityResultHelper
     private var dialog: LoadingDialog? = null
 
-    constructor(activity: FragmentActivity) {
+    /**
+     * With cancelOnDestroy set, the coroutines in scope are cancelled when the activity is
+     * destroyed. By default they run to their end.
+     */
+    @JvmOverloads
+    constructor(activity: FragmentActivity, cancelOnDestroy: Boolean = false) {
         this.activity = activity
         this.context = activity
         this.resultLauncher = ActivityResultHelper.forActivity(activity)
         this.errorHandler = ContextErrorHandler(context)
+        if (cancelOnDestroy) cancelScopeWith(activity)
     }
 
-    constructor(fragment: Fragment) {
+    /**
+     * With cancelOnDestroy set, the coroutines in scope are cancelled when the fragment itself is
+     * destroyed, not when only its view is. By default they run to their end.
+     */
+    @JvmOverloads
+    constructor(fragment: Fragment, cancelOnDestroy: Boolean = false) {
         this.fragment = fragment
         // The fragment must already be attached, because requireContext throws otherwise.
         this.context = fragment.requireContext()
         this.resultLauncher = ActivityResultHelper.forFragment(fragment)
         this.errorHandler = ContextErrorHandler(context)
+        if (cancelOnDestroy) cancelScopeWith(fragment)
+    }
+
+    private fun cancelScopeWith(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The cancelled scope is kept, so that later launches do not run either.
+                scope.cancel()
+            }
+        })
     }
 
     override val context3: Context get() = context
@@ -58,7 +82,7 @@
     override val scope: CoroutineScope
         get() {
             // A new MainScope is made on first access or once the scope is marked invalid, and
-            // later calls reuse the same instance.
+            // later calls reuse the same instance, even after cancelOnDestroy has cancelled it.
             if (scopeInvalid || cachedScope == null) {
                 cachedScope = MainScope()
                 scopeInvalid = false
